Plugin fragment launches handle failure badly. Every accepted launch records its throttle time before anything is tried, so a launch that fails still blocks the same fragment for 500 ms, and an immediate retry is dropped as "too frequent". A fragment name with no registered Activity, or a launchActivity call where neither fallback produces a Context, ends in a bare NullPointerException while the Intent is built. Release builds crash there instead of logging. These cases should be reported like any other failed start, in both builds, and a failed launch should never block a retry.

Both launch methods follow the same order today. They reject a null name, call isOverfrequency, create an Intent if none was passed, pick a Context (launchActivity only), call buildIntent and then start the Activity inside a try/catch. isOverfrequency returns false only after it has put the current time into fgLaunchTimeMap. The comment next to that put already admits that a launch which fails later still blocks the name for 500 ms. Nothing ever removes the entry, and the field comment says the class only adds or overwrites.

That ordering is the first weakness. Suppose startActivity throws in a release build at time 1000. The catch logs "插件[…]启动失败" and returns, and the map still holds 1000 for that name. If the user taps again at 1300, the difference is 300, which is ≤ 500, so the call is logged as "点击太频繁!" and dropped. The caller gets no sign of the first failure and silence on the second. What I want is that only a launch that actually reaches the Activity start keeps its stamp.

The second weakness is in buildIntent. It asks the assigner for the Activity class and passes the result straight to intent.setClass and then to two isAssignableFrom checks. For a name that was never registered, getAssociatedAcitivity probably returns null. setClass with a null class fails, and Class.isAssignableFrom(null) throws a NullPointerException in any case. None of this sits inside the try, so it escapes in release builds too, even though every other bad input in this class is only logged there. The context fallback in launchActivity has the same gap. If the ActivityStack is empty and the registry has no "androidContext", context stays null, and the Intent build fails the same way.

I see three shapes of fix. One is to wrap each launch body in try/finally and give the stamp back whenever no start happened. That would re-indent both method bodies, and it would also silently cover NullPointerExceptions I am not addressing. Another is to record the stamp only after a successful start. That breaks the point of the synchronized check-and-put: two fast taps could both pass the check before either start returns. The third keeps the early put, which is what makes the throttle atomic, and hands the stamp back on each known failure path. I take the third.

For that, the throttle check has to tell the caller which stamp it recorded. I turn isOverfrequency into acquireLaunchStamp. It returns null when the call is throttled and otherwise the Long it just put. It stays synchronized, keeps the 500 ms bound, the Math.abs handling of a clock that moved back, and the log text. The rule that a rejected call does not refresh the stamp stays true as well, so the 1000/1400/1600 example in its comment still holds.

Next to it goes a private failLaunch(fragmentName, stamp, message, e). It removes the stamp and then reports in the file's usual way: a PluginLaunchException in DEBUG, Log.e otherwise. With a null cause it uses the one-argument constructor the file already calls. I use the conditional ConcurrentMap.remove(key, value) rather than a plain remove. If a later launch of the same name has been accepted in the meantime and put a newer stamp, that newer stamp must stay. Both Long values compare by equals, so only our own stamp matches.

Removal from outside the synchronized method brings a subtle risk into the check. The current code calls containsKey and then get and unboxes the result. Once entries can vanish between those two calls, get could return null and the unboxing would throw. So acquireLaunchStamp does a single get and tests that value for null. The check then stays correct no matter when failLaunch runs.

failLaunch itself does not need to be synchronized. The conditional remove is atomic on the ConcurrentHashMap. A caller racing with it either sees the old stamp, and is throttled as it would have been a moment earlier, or sees no stamp, and is accepted.

buildIntent now returns null when the assigner has no class, before setClass. It does not report the failure itself, because it does not know the stamp. Both launch methods check for null and call failLaunch with "插件[…]没有对应的Activity". launchActivity also checks context after its fallbacks and fails with a message that names the missing Context. The existing start-failure catches in both methods now go through failLaunch with the same message text and the same cause as today. In DEBUG they therefore throw exactly the PluginLaunchException they throw now, and in release they log through Log.e as now, only with the stamp released first.

Comments have to follow the behaviour. The field comment no longer claims entries are never removed. The comment at the put now says that a failed launch hands its stamp back. The buildIntent javadoc and the call-site comment mention the null return. The "leaving the caller no signal" remark on start failures stays true, and I add that the stamp is given back.

Let me trace the examples again under the new lines. For a release build where startActivity throws at 1000, the map first gets 1000. The catch calls failLaunch, which removes (name, 1000) and logs. At 1300, get returns null, the call is accepted, 1300 is recorded and the start is tried again. For a DEBUG build and a name the assigner does not know, buildIntent puts the "_fragment_" extra, finds a null class and returns null. The caller releases the stamp and throws PluginLaunchException("插件[name]没有对应的Activity") instead of a NullPointerException. In release the same call logs that message and returns, where today it crashes the app.

Some things deliberately stay as they are. The null-name and null-activity checks still run before the throttle, because ConcurrentHashMap rejects null keys. A missing IActivityAssigner in the registry is not handled here. It would still throw from buildIntent and leave the stamp behind, but that is a broken setup rather than a failed launch, and I leave it alone. A caller-supplied Intent may already carry the extra when a launch fails, just as it does today.

For callers nothing changes on the success path. ShardActivity and PluginFragment call launchActivity with a context, an intent and a name. Those calls compile unchanged and start the same Activity with the same extra and flags. The only visible differences are on failure: an immediate retry now goes through, a missing Activity or Context gives a PluginLaunchException in DEBUG and a log line in release, and none of these cases throws a NullPointerException any longer.

A test should pin down several cases. First, a second call within 500 ms after a successful start is still dropped. Second, a second call right after a start that threw is accepted. Third, a name without an Activity yields PluginLaunchException in DEBUG and no exception in release. Fourth, a launchActivity with a null context and no fallback Context does the same. Finally, a failing launch whose stamp has already been overwritten by a newer accepted launch leaves that newer stamp in place.

@@ -40,32 +40,48 @@
     private static final String TAG = FGUtil.class.getSimpleName();
     
     /**
-     * Last accepted launch time in milliseconds per fragment name, shared by both launch methods;
-     * this class only adds or overwrites entries and never removes them.
+     * Last accepted launch time in milliseconds per fragment name, shared by both launch methods.
+     * A launch that fails before or while starting its Activity removes its own entry again, so
+     * only launches that were actually started block the same name.
      */
     private static ConcurrentMap<String, Long> fgLaunchTimeMap = new ConcurrentHashMap<String, Long>();
     
     /**
-     * Returns true if the same name was accepted within the last 500 ms; synchronized so the check
-     * and the put act as one step. A rejected call does not refresh the stamp: accepted at 1000,
-     * rejected at 1400 (400 ≤ 500), accepted again at 1600 because 600 is still measured from
-     * 1000.
-     */
-    private static synchronized boolean isOverfrequency(String fragmentName) {
-        if (fgLaunchTimeMap.containsKey(fragmentName)) {
-            Long time = fgLaunchTimeMap.get(fragmentName);
-            
+     * Returns the stamp recorded for an accepted launch, or null if the same name was accepted
+     * within the last 500 ms; synchronized so the check and the put act as one step. A rejected
+     * call does not refresh the stamp: accepted at 1000, rejected at 1400 (400 ≤ 500), accepted
+     * again at 1600 because 600 is still measured from 1000.
+     */
+    private static synchronized Long acquireLaunchStamp(String fragmentName) {
+        // A single get, because failLaunch may remove the entry between a containsKey and a get.
+        Long time = fgLaunchTimeMap.get(fragmentName);
+        if (time != null) {
             // Math.abs also rejects a call when the clock has moved back to within 500 ms before
             // the stored stamp.
             if (Math.abs(System.currentTimeMillis() - time) <= 500) {
                 Log.w(TAG, fragmentName + "点击太频繁!");
-                return true;
-            }
-        }
-        // The stamp is recorded before the Activity starts, so a launch that later fails still
-        // blocks the same name for 500 ms.
-        fgLaunchTimeMap.put(fragmentName, System.currentTimeMillis());
-        return false;
+                return null;
+            }
+        }
+        // The stamp is recorded before the Activity starts; a launch that fails afterwards hands
+        // it back through failLaunch, so a failed launch does not block a retry.
+        Long stamp = Long.valueOf(System.currentTimeMillis());
+        fgLaunchTimeMap.put(fragmentName, stamp);
+        return stamp;
+    }
+    
+    /**
+     * Gives back the throttle stamp of a launch that did not start, then reports the failure:
+     * thrown as PluginLaunchException when Constants.DEBUG is set, logged otherwise.
+     */
+    private static void failLaunch(String fragmentName, Long stamp, String message, Exception e) {
+        // The conditional remove leaves a newer stamp recorded by a later accepted launch in place.
+        fgLaunchTimeMap.remove(fragmentName, stamp);
+        if (Constants.DEBUG) {
+            throw e == null ? new PluginLaunchException(message) : new PluginLaunchException(message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
             }
         }
         
-        if (isOverfrequency(fragmentName)) {
+        Long stamp = acquireLaunchStamp(fragmentName);
+        if (stamp == null) {
             return;
         }
         
@@ -110,20 +127,29 @@
             }
         }
         
+        // Neither fallback may yield a Context; the launch then fails like a failed start instead
+        // of running into a NullPointerException while the Intent is built.
+        if (context == null) {
+            failLaunch(fragmentName, stamp, "插件[" + fragmentName + "]启动失败，没有可用的Context", null);
+            return;
+        }
+        
         // buildIntent mutates and returns the same Intent, so a caller-supplied intent also
-        // receives the extra, target class and flags.
+        // receives the extra, target class and flags; it returns null when no Activity is
+        // associated with the name.
         intent = buildIntent(context, intent, fragmentName);
+        if (intent == null) {
+            failLaunch(fragmentName, stamp, "插件[" + fragmentName + "]没有对应的Activity", null);
+            return;
+        }
         
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             // Start failures propagate only in DEBUG; release builds log and return, leaving the
-            // caller no signal.
-            if (Constants.DEBUG) {
-                throw new PluginLaunchException("插件[" + fragmentName + "]启动失败", e);
-            } else {
-                Log.e(TAG, "插件[" + fragmentName + "]启动失败", e);
-            }
+            // caller no signal. Either way the throttle stamp is given back so a retry is not
+            // blocked.
+            failLaunch(fragmentName, stamp, "插件[" + fragmentName + "]启动失败", e);
         }
     }
     
@@ -149,7 +175,8 @@
             }
         }
         
-        if (isOverfrequency(fragmentName)) {
+        Long stamp = acquireLaunchStamp(fragmentName);
+        if (stamp == null) {
             return;
         }
         
@@ -159,21 +186,23 @@
         }
 
         intent = buildIntent(activity, intent, fragmentName);
+        if (intent == null) {
+            failLaunch(fragmentName, stamp, "插件[" + fragmentName + "]没有对应的Activity", null);
+            return;
+        }
         
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            if (Constants.DEBUG) {
-                throw new PluginLaunchException("插件[" + fragmentName + "]启动失败", e);
-            } else {
-                Log.e(TAG, "插件[" + fragmentName + "]启动失败", e);
-            }
+            failLaunch(fragmentName, stamp, "插件[" + fragmentName + "]启动失败", e);
         }
     }
 
     /**
      * Stores the fragment name under "_fragment_" for the receiving Activity, targets the Activity
      * class the assigner returns for that name, and adds flags according to that class's type.
+     * Returns null, with no target set, when the assigner has no Activity for the name; the
+     * caller reports that as a failed launch.
      */
     private static Intent buildIntent(Context context, Intent intent, String fragmentName) {
         intent.putExtra("_fragment_", fragmentName);
@@ -182,6 +211,11 @@
                 .queryFeature(IActivityAssigner.class);
         
         Class<?> clz = assigner.getAssociatedAcitivity(fragmentName);
+        // Without an Activity class, setClass and the type checks below would fail with a
+        // NullPointerException.
+        if (clz == null) {
+            return null;
+        }
         intent.setClass(context, clz);
         
         // 单例Activity，此时不带栈推出先前的Activity
